The nickname popup hard-codes its accepted length to 4–15 characters. Every screen that opens it gets exactly those bounds. A caller that needs a different range has no way to ask for it, for example a flow that allows shorter handles or one that must stay under a tighter server limit. Callers should be able to set the minimum and maximum nickname length per popup when they build its arguments. Popups opened without such settings should keep accepting 4 to 15 characters, with the same single error message as today.

Today onSecondTabClick reads the text from etUsername and rejects it with one condition. A name fails if it is empty, shorter than 4, longer than 15, or refused by NetworkUtils.isValidName. On failure it writes R.string.pnf_username_empty_err into tvErrorInfo and returns. Otherwise it clears the error text and hides the keyboard. The literals 4 and 15 sit inside that condition, and the comment above it repeats them. Nothing the opener of the fragment controls can move them.

The fragment is already configured through its arguments bundle. getArguments().getInt(FRAGMENT_TYPE_KEY) decides which PopEditEvent type is posted on cancel and on a successful command-20 manager event. So the arguments are the natural channel for per-popup settings too. The type key is probably defined in ButtonTabFragment. I want the length bounds to travel the same way, under two keys private to this class.

I could instead add a static factory that builds the whole fragment with its bundle. But the base class may expect more than the type key in its arguments, and I would be guessing at its contract. A small public static helper avoids that guessing. It takes the caller's existing Bundle plus a minimum and a maximum and writes both bounds in. Callers keep building the fragment as they do now and make one extra call when they want non-default bounds. The helper also rejects nonsense up front: a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException. That way a bad configuration fails where it is written, not as a popup that silently refuses every name.

On the reading side, a private getNameLengthArg(key, fallback) returns the fallback when getArguments() is null or the stored value is not positive. The null check is there for a reason. The bounds are read in onSecondTabClick, where the existing code never touches the arguments. A popup opened without a bundle should still validate with the defaults there, rather than gain a new crash point. The defaults become two named constants, 4 and 15, so the numbers live in one place.

The two bounds are read independently. Someone could put only one key into the bundle by hand, without the helper. That could leave the maximum below the minimum, for example a minimum of 20 with the default maximum of 15, and then no name would pass. In that case I fall back to both defaults instead of locking the user out. The helper always writes both keys, so this only matters for hand-built bundles.

The condition keeps its shape and order. TextUtils.isEmpty still comes first, then the two length comparisons with the literals replaced by minLength and maxLength, then the isValidName call. The error text stays R.string.pnf_username_empty_err for every failure. Per-failure messages would need new string resources, which this change does not provide. The comment above the condition states 4 and 15 as fixed, so it becomes false and I rewrite it to describe configurable bounds with those defaults. The header comment at the top of the class gets a sentence about the new option.

Examples. With no extra arguments, "abc" has length 3: 3 < 4, so it is rejected with the same message as now, and "abcd" passes the length test exactly as before. Now take a bundle prepared with bounds 2 and 15. "ab" has length 2. Today it fails because 2 < 4. With the new lines, minLength is 2 and 2 < 2 is false, so the name reaches isValidName and passes the length test. With bounds 4 and 8, "abcdefghi" (length 9) is now rejected because 9 > 8, where today it is accepted.

Edge cases. Both bounds are inclusive, matching the strict < and > comparisons already in the condition. A stored zero or negative value reads as the fallback, not as a bound that admits empty names. The empty check stays first and independent, so an empty field is rejected whatever the bounds are. I deliberately do not add an input-length filter to etUsername. That filter would also apply to the setText call that prefills the current nickname in onCreateView and could truncate an existing long nickname. That would be a visible change the task does not ask for.

What else might need attention: PopNameTextWatcher is built with this fragment and reacts to typing and to the prefilled text. It probably does only light work such as clearing the error, but it still has to be checked that it does not enforce its own 4–15 rule. If it does, it should read the same bounds. The view binding class only wires etUsername, tvErrorInfo and lodingView, and nothing here touches those fields. The cancel path, onLogicCallBack and the PopEditEvent posting are unchanged.

A test should cover four things. First, without any length arguments, the 3-, 4-, 15- and 16-character names behave exactly as today. Second, after putNameLengthBounds(args, 2, 15), a 2-character name clears tvErrorInfo and a 1-character name shows the error. Third, putNameLengthBounds throws for (0, 5) and for (6, 5). Fourth, a bundle holding only a minimum larger than 15 falls back to the 4–15 defaults.

@@ -3,7 +3,9 @@
  * manager and validates the entry on the second tab. It closes by posting a PopEditEvent tagged
  * with the fragment's type argument, either on cancel or when a manager event with command 20
  * succeeds. The second tab only reports errors; when validation passes it clears the error text
- * and hides the keyboard.
+ * and hides the keyboard. The accepted nickname length defaults to 4 to 15 characters; a caller
+ * can choose other inclusive bounds for one popup by calling putNameLengthBounds on the
+ * fragment's arguments bundle.
  */
 package com.lorrarel.tik.ui.main;
 
@@ -34,6 +36,11 @@
     TextView tvErrorInfo;
     RelativeLayout lodingView;
 
+    private static final String ARG_MIN_NAME_LENGTH = "pnf_min_name_length";
+    private static final String ARG_MAX_NAME_LENGTH = "pnf_max_name_length";
+    static final int DEFAULT_MIN_NAME_LENGTH = 4;
+    static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
     @Override
     protected void onFirstTabClick(View v) {
         // 取消该操作
@@ -46,15 +53,44 @@
     @Override
     protected void onSecondTabClick(View v) {
         String name = etUsername.getText().toString();
-        // Rejects empty names, names shorter than 4 or longer than 15 characters, and names that
-        // NetworkUtils.isValidName refuses. For example, "abc" fails on length while "abcd" passes
-        // the length test. One message covers every failure.
-        if (TextUtils.isEmpty(name) || name.length() < 4 || name.length() > 15 || !NetworkUtils.isValidName((CharSequence) name)) {
+        // Rejects empty names, names shorter than the minimum or longer than the maximum length
+        // (4 and 15 characters unless the arguments set other bounds), and names that
+        // NetworkUtils.isValidName refuses. For example, with the defaults "abc" fails on length
+        // while "abcd" passes; with bounds of 2 and 15, "ab" passes the length test. One message
+        // covers every failure.
+        int minLength = getNameLengthArg(ARG_MIN_NAME_LENGTH, DEFAULT_MIN_NAME_LENGTH);
+        int maxLength = getNameLengthArg(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        if (maxLength < minLength) {
+            minLength = DEFAULT_MIN_NAME_LENGTH;
+            maxLength = DEFAULT_MAX_NAME_LENGTH;
+        }
+        if (TextUtils.isEmpty(name) || name.length() < minLength || name.length() > maxLength || !NetworkUtils.isValidName((CharSequence) name)) {
             tvErrorInfo.setText(getResources().getString(R.string.pnf_username_empty_err));
             return;
         }
         tvErrorInfo.setText("");
         KeyboardUtils.hideSoftInput(etUsername, getActivity());
+    }
+
+    /**
+     * Stores custom nickname length bounds in the argument bundle of a popup before it is shown.
+     * Both bounds are inclusive. Without them the popup accepts 4 to 15 characters.
+     */
+    public static void putNameLengthBounds(Bundle args, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid name length bounds: " + minLength + ".." + maxLength);
+        }
+        args.putInt(ARG_MIN_NAME_LENGTH, minLength);
+        args.putInt(ARG_MAX_NAME_LENGTH, maxLength);
+    }
+
+    private int getNameLengthArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
